Picking someone from the address book on the add-client screen jumps straight into the personal-client form and closes the screen. If the user taps the wrong contact, they only find out inside the form, and the screen they picked from is already gone. We want the picked name and phone number shown first, with a choice to go ahead, to pick again from the address book, or to drop the pick and stay on the add-client screen. Going ahead must open the personal-client form with the same name and phone as today.

Today a successful pick leaves no room for second thoughts. When the address book comes back with request code 1 and RESULT_OK, onActivityResult copies the name and phone out of the result into an Intent for Client_AddPersonerClients_Activity, starts it and calls finish() at once. The user never sees on this screen what they picked. A contact list is easy to mis-tap, and because this screen is finished, going back from the form cannot return here; the user has to open the add-client screen again and start over.

The natural place to stop is exactly where the result arrives. At that moment the screen still exists, since the phone row starts the address book for a result and does not finish. So I put a dialog between receiving the result and starting the form. It shows the name as the title and the phone as the message, with three buttons: 添加 to continue, 重新选择 to open the address book again, and 取消 to drop the pick. The form launch and the finish() call move under the first button, with the same two extras under the same keys.

I considered asking the question in the address book instead, but that screen probably only has the job of returning a contact, and it may serve other callers. The decision to create a client from the contact is made here, so the confirmation belongs here too. Simply leaving out finish() would also let the user come back, but then this screen would remain underneath the form after a correct pick as well, and a wrong pick would still be noticed only in the form. A dialog settles the matter before anything new opens.

Picking again needs the same launch that the phone row performs, with the same request code, or the second result would not be recognised. I therefore move that launch into a small private method, openAddressBook, and call it from both the row and the dialog button. A second pick then passes through onActivityResult again and gets its own confirmation, so the user can repeat this as often as needed. The header comment and the comment about how long the screen stays open both describe the old flow, so they have to be brought in line.

Take a pick that returns the name "Front desk" and the phone "5550100". Under the present lines the form starts immediately with name "Front desk" and phone "5550100", and this screen finishes. Under the new lines a dialog titled "Front desk" with the message "5550100" appears and nothing is started yet. Tapping 添加 starts the form with those same two values and finishes the screen. Tapping 重新选择 starts MobileAddressBookActivity with request code 1, and tapping 取消 closes the dialog and leaves the screen open.

There are a few edge cases. A result other than RESULT_OK still does nothing, because the condition is untouched. Dismissing the dialog with the back key behaves like 取消, since no listener is attached that would act on it. If the result lacks a name or a phone, using the two strings separately as title and message means the dialog just leaves that part out; joining them into one sentence would have printed the word "null". The form still receives whatever value came back, as it does now.

One limit I accept: the pending pick is not saved, so if the system recreates the activity while the dialog is open, the dialog disappears and the user has to choose again. Nothing wrong gets added in that case, and keeping the pick across recreation would need saved state that seems out of proportion here.

MainActivity opens this screen with a plain Intent, and that needs no change, as the confirmation asks nothing of the caller. An existing Robolectric test already builds the activity, so a new test can deliver a RESULT_OK result and check that no activity is started and the screen is not finishing while the dialog shows. It should then click each button: the positive one must launch the form with both extras and finish, the neutral one must launch the address book without finishing, and the negative one must do neither.

@@ -2,10 +2,13 @@
  * Shows the add-client entry screen with three full-width banner options and sends the user on to
  * one of them. The company and personal rows open the fuzzy-query screen with a type extra of 1 or
  * 2, then close this screen. The phone row opens the address book for a result; a successful pick
- * is passed as name and phone to the personal-client form before this screen closes.
+ * is shown for confirmation first. Once confirmed, it is passed as name and phone to the
+ * personal-client form and this screen closes; otherwise the user can pick again or stay here.
  */
 package com.eltelin.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,9 +100,7 @@
                 break;
             //从通讯录添加
             case R.id.rl_Phone:
-                // Request code 1 ties the address-book result to onActivityResult, and this screen
-                // stays open until that result arrives.
-                startActivityForResult(new Intent(this, MobileAddressBookActivity.class), 1);
+                openAddressBook();
                 break;
         }
     }
@@ -109,11 +110,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results leave this screen open; data is read only on RESULT_OK.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, Client_AddPersonerClients_Activity.class);
-            intent.putExtra("name", data.getStringExtra("name"));
-            intent.putExtra("phone", data.getStringExtra("phone"));
-            startActivity(intent);
-            finish();
+            confirmContact(data.getStringExtra("name"), data.getStringExtra("phone"));
         }
     }
+
+    private void openAddressBook() {
+        // Request code 1 ties the address-book result to onActivityResult, and this screen
+        // stays open until the picked contact is confirmed.
+        startActivityForResult(new Intent(this, MobileAddressBookActivity.class), 1);
+    }
+
+    // Shows the picked contact; only the positive button leaves this screen for the form.
+    private void confirmContact(final String name, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(phone)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(AddClientsHomeActivity.this, Client_AddPersonerClients_Activity.class);
+                        intent.putExtra("name", name);
+                        intent.putExtra("phone", phone);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressBook();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
